The error output diminisher spells out its fixed output values by hand: the "dontcare" placeholder is typed four times in a row of near-identical setters, and the JSON serialization and placeholder filling are tangled into one long processTuple body. typecheck also asks for the input schema twice and hides its failure case in an else branch. This makes the operator's actual contract (what is serialized, what is filled with placeholders, what carries across) harder to read and easy to get wrong when a field changes. Tidy this up without changing any output value, schema or typecheck outcome.

The operator does three things with an enriched error tuple. It serializes the whole tuple to JSON for originalTuple. It fills the rest of the standard error fields with fixed values. It copies the when timestamp into time. All three live inline in processTuple today. The fixed values are the literal "dontcare" written four times (operatorName, type, description, nodeName), a literal 0 for inputPort, and a literal "ignore" for action. The options for the JSON call are built with EnumSet.of(TupleJSONUtil.Options.PREFER_MAP) right at the call site, on every tuple.

The weakness is mostly readability and the duplication it hides. A reader has to scan six setter lines to see that four of them are the same placeholder and only two differ. If a placeholder value or the set of placeholder fields ever changes, that literal has to be found and edited in several places. The comments try to explain the grouping ("the remaining error fields get fixed literal values"), but the code does not reflect it.

I want to give the placeholder value, the ignore action and the placeholder input port names in the constants section, next to the field names they belong to. I also want a small array listing the string fields that always receive the placeholder. Filling those fields then becomes a loop over that array, followed by the two fields whose values differ. The JSON options become a static final EnumSet next to them. A static field does not take part in the operator's serialized state, so serialVersionUID and anything saved from an operator instance are unaffected.

processTuple then shrinks to its shape: create the error-schema tuple, set originalTuple, set the placeholders, set time from when, send. The two middle steps move into private static helpers, setOriginalTuple and setPlaceholderFields. Each gets a doc comment that carries the explanation the inline comments used to give. The note that enriched fields such as errorMessage and flowUniqueID survive only inside the JSON stays with the placeholder helper, where it explains why those fields get no real values. The comment about time coming from when stays at the setTimestamp line, which does not move.

I considered a generic helper taking field/value pairs. It would reintroduce the same literal at every call. I also considered simply hoisting the string into a constant while keeping the six setter lines, which still leaves the repeated lines. The array plus loop is the form that actually expresses "these four fields share one value". inputPort is an int and action has a different value, so they stay as two explicit setters rather than being forced into the loop.

The order of the setters changes. Before: operatorName, inputPort, type, action, description, nodeName. After: the four string placeholders first, then inputPort, then action. Setting distinct fields on a freshly created tuple is order-independent for the final tuple, and none of these setters can fail on the standard error schema with non-null values. So nothing observable changes. The originalTuple branch keeps its null check exactly: the field is set only when toJSONString returns non-null, otherwise it stays null.

In typecheck, getInputSchema(0) is currently called twice inside one condition, and the success path sits in the if while the exception sits in the else. I read the schema once into a local and invert the condition. If it is null or does not pass ErrorInputEnricher.isEnrichedErrorTupleSchema, I throw the same TypecheckException with BlockMessageBundle.ERROR_DIMINISHER_INVALID_INPUT_SCHEMA. Otherwise I set output port 0 to Schema.getErrorSchema(). The || short-circuits, so a null schema is still never handed to isEnrichedErrorTupleSchema. The accepted and rejected cases are the same as under the old && with the else. The existing comment above the check still describes it correctly.

For an example, take an enriched tuple whose when is 2019-06-04 10:00:00. Today the output has time 2019-06-04 10:00:00 and originalTuple holding the PREFER_MAP JSON of the whole input. It has operatorName, type, description and nodeName all "dontcare", inputPort 0, and action "ignore". After the restructuring the same input yields exactly the same field values. The JSON call receives an equal EnumSet containing only PREFER_MAP, so the string is identical. For typecheck, a null input schema throws before and after, and a plain Schema.getErrorSchema() as input (not enriched) also throws before and after.

Callers are unaffected. The block metadata refers to the class by name, and the test constructs a diminisher and calls processTuple(0, matched) directly without running typecheck. The helpers and constants are static and need no initialization beyond class loading, so that direct call still works. The helpers declare StreamBaseException, which processTuple already declares, so the method signature does not change.

A test should pin the full output of processTuple for one enriched tuple. It should check each of the four placeholder fields is "dontcare", inputPort is 0, action is "ignore", time equals the input's when, and originalTuple parses back into the enriched schema. That guards the loop array against accidentally dropping a field. A typecheck test should cover both the rejection of a non-enriched schema and the acceptance of an enriched one with the error schema on port 0.

@@ -38,6 +38,18 @@
     private static final String TYPE_FIELD = "type"; // string
     private static final String WHEN_FIELD = "when"; // timestamp
 
+    // fixed values for error fields that the enriched tuple carries only inside originalTuple
+    private static final String PLACEHOLDER_VALUE = "dontcare";
+    private static final String IGNORE_ACTION = "ignore";
+    private static final int PLACEHOLDER_INPUT_PORT = 0;
+
+    // string error fields that always receive PLACEHOLDER_VALUE
+    private static final String[] PLACEHOLDER_STRING_FIELDS = {
+            OPERATOR_NAME_FIELD, TYPE_FIELD, DESCRIPTION_FIELD, NODE_NAME_FIELD };
+
+    // options used to serialize the whole enriched tuple into originalTuple
+    private static final EnumSet<TupleJSONUtil.Options> JSON_OPTIONS = EnumSet.of(TupleJSONUtil.Options.PREFER_MAP);
+
     // ////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     // ////////////////////////////////////////////////////////////////////////////////////
@@ -61,10 +73,10 @@
 
         // A null input schema, or one without the ten enriched fields in order, fails typecheck;
         // output port 0 always carries the standard error schema.
-        if ((getInputSchema(0) != null) && ErrorInputEnricher.isEnrichedErrorTupleSchema(getInputSchema(0)))
-            setOutputSchema(0, Schema.getErrorSchema());
-        else
+        Schema inputSchema = getInputSchema(0);
+        if ((inputSchema == null) || !ErrorInputEnricher.isEnrichedErrorTupleSchema(inputSchema))
             throw new TypecheckException(BlockMessageBundle.ERROR_DIMINISHER_INVALID_INPUT_SCHEMA);
+        setOutputSchema(0, Schema.getErrorSchema());
     }
 
     /**
@@ -75,23 +87,38 @@
             throws StreamBaseException {
 
         Tuple out = Schema.getErrorSchema().createTuple();
-        // The JSON is written with the PREFER_MAP option, and it becomes originalTuple only when
-        // non-null; otherwise that field stays null.
-        String originalTuple = TupleJSONUtil.toJSONString(inputErrorTuple, EnumSet.of(TupleJSONUtil.Options.PREFER_MAP));
-        if (originalTuple != null)
-            out.setString(ORIGINAL_TUPLE_FIELD, originalTuple);
-        // The remaining error fields get fixed literal values, with action set to ignore. Enriched
-        // fields such as errorMessage and flowUniqueID survive only inside the JSON in
-        // originalTuple.
-        out.setString(OPERATOR_NAME_FIELD, "dontcare");
-        out.setInt(INPUT_PORT_FIELD, 0);
-        out.setString(TYPE_FIELD, "dontcare");
-        out.setString(ACTION_FIELD, "ignore");
-        out.setString(DESCRIPTION_FIELD, "dontcare");
-        out.setString(NODE_NAME_FIELD, "dontcare");
+        setOriginalTuple(out, inputErrorTuple);
+        setPlaceholderFields(out);
         // time comes from the enriched when field, which ErrorInputEnricher filled from the
         // original error's time, so the timestamp carries across the round trip.
         out.setTimestamp(TIME_FIELD, inputErrorTuple.getTimestamp(WHEN_FIELD));
         sendOutput(0, out);
     }
+
+    // ////////////////////////////////////////////////////////////////////////////////////
+    // HELPERS
+    // ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Serialize the whole enriched tuple to JSON with the PREFER_MAP option and store it in
+     * originalTuple; the JSON becomes originalTuple only when non-null, otherwise that field
+     * stays null.
+     */
+    private static void setOriginalTuple(final Tuple out, final Tuple inputErrorTuple)
+            throws StreamBaseException {
+        String originalTuple = TupleJSONUtil.toJSONString(inputErrorTuple, JSON_OPTIONS);
+        if (originalTuple != null)
+            out.setString(ORIGINAL_TUPLE_FIELD, originalTuple);
+    }
+
+    /**
+     * Give the remaining error fields fixed literal values, with action set to ignore. Enriched
+     * fields such as errorMessage and flowUniqueID survive only inside the JSON in originalTuple.
+     */
+    private static void setPlaceholderFields(final Tuple out) throws StreamBaseException {
+        for (String field : PLACEHOLDER_STRING_FIELDS)
+            out.setString(field, PLACEHOLDER_VALUE);
+        out.setInt(INPUT_PORT_FIELD, PLACEHOLDER_INPUT_PORT);
+        out.setString(ACTION_FIELD, IGNORE_ACTION);
+    }
 }
